The home screen does not keep its tabs in order. When the activity is recreated, for example on rotation or after the process is reclaimed, it always jumps back to the first tab. It also forgets that assets was already unlocked and adds fresh tab fragments over the ones the system restored, so pages can overlap. Separately, if login or the gesture unlock from the assets tab ends any way other than the two handled results, the assets button stays checked over another tab's page, and tapping it again does nothing. The visible page and the checked button should always agree, including across recreation.

Today onCreate ignores savedInstanceState entirely. It registers the checked-change listener, checks child 0 of homeRgroup and then calls selection(0). Checking the button already fires onCheckedChanged, which calls selection(0), so the first tab is selected twice. On a fresh start that is harmless: the first call adds mTab01 and the second only shows it.

On a recreation it is not harmless. The support FragmentManager restores every fragment that was added to fl_fragment, but mTab01, mTab02 and mTab03 are plain fields and come back null. selection(0) therefore creates a second MoneyMngFragment and adds it on top of the restored one. If the user was on the find tab, the restored FindFragment is still in the container and no field points at it, so hideAllFramgnet can never hide it. Tapping find later creates yet another FindFragment. isOpen is lost as well, so a user who already passed the gesture unlock has to pass it again after a rotation.

The second weakness is in the login and unlock gate. onCheckedChanged starts LoginActivity or UnlockGesturePasswordActivity for REQUEST_CODE while the assets button is already checked and the earlier fragment still shows. onActivityResult reacts only to RESULT_CODE and CANCEL_CODE. A login screen closed with back most likely returns RESULT_CANCELED, and that case falls through, leaving assets checked above another tab's page. Because the button is already checked, tapping it again produces no checked change, so the gate cannot be reached until the user picks some other tab first.

My fix keeps one piece of state that says which tab is really showing. I add mCurrentTab, which selection sets only when it shows one of the three tabs. While a login is pending it therefore still names the earlier tab. Tab indexes get constants TAB_FINANCING, TAB_ASSETS and TAB_FIND, matching the 0, 1 and 2 that selection already takes. The public selection(int) keeps its signature and its behaviour for values outside 0 to 2. Such a value hides everything and leaves mCurrentTab unchanged.

To find the restored fragments, selection now adds each fragment with a tag: TAG_FINANCING, TAG_ASSETS or TAG_FIND. A new restoreTabs, called from onCreate, does nothing when savedInstanceState is null. Otherwise it reads the three fields back through findFragmentByTag on the support FragmentManager, which needs the FragmentManager import. It also reads mCurrentTab and isOpen from the bundle, where onSaveInstanceState now writes them under STATE_CURRENT_TAB and STATE_ASSETS_OPEN. I don't rely on the restored hidden flags of the fragments. selection always hides every non-null tab before showing the current one, so whatever visibility the system brought back is overwritten in the same transaction.

restoreTabs also guards the saved index. A value outside the three tabs falls back to financing. So does a saved assets tab when isOpen is false or SP.getId now returns an empty ID, because assets must never appear without a stored user ID. In practice a saved assets tab always comes with isOpen true, since both selection(1) call sites set isOpen first. The ID check covers a logout that happened while the activity was in the background.

I considered keeping the listener-first order in onCreate and just checking the restored button. For a restored assets tab, though, that check fires onCheckedChanged and runs the SP checks a second time. With an empty ID it would even start LoginActivity during creation. Instead I check the button before initEvent registers the listener and call selection(mCurrentTab) once. On a fresh start this still ends with the first tab checked and its fragment added. Only the redundant second selection(0) disappears.

For checking buttons I add checkTab, which checks the button for a tab index only if it is not checked already. A small buttonForTab maps an index to rbtnFinancing, rbtnAssets or rbtnFind. The old code checked homeRgroup.getChildAt(0). rbtnFinancing is probably that same child, and onActivityResult already treats rbtnFinancing as the first tab's button.

View state restoration adds one more trap. CompoundButton saves its own checked flag, and onRestoreInstanceState runs after onCreate, when the listener is already registered. If the activity is recreated while login is pending, the assets button would be re-checked at that point, firing onCheckedChanged and launching a second login. I call setSaveEnabled(false) on the three buttons in initEvent, so only mCurrentTab decides which button is checked after a recreation.

In onActivityResult the default branch now calls checkTab(mCurrentTab). Checking that button fires onCheckedChanged for the earlier tab, which re-shows its fragment through selection, and the radio group agrees with the page again. The RESULT_CODE branch also calls checkTab(TAB_ASSETS) before selection(1). Normally assets is already checked and nothing happens. After a recreation during a pending login, though, the earlier button is checked, and without this call assets would show under the wrong button. isOpen is set before checkTab, so the listener takes its non-gated branch and just selects the tab. That path also assumes the stored ID is present once login reports RESULT_CODE, which is probably how LoginActivity behaves. CANCEL_CODE keeps its current meaning of going to the first tab, not the previous one.

Take one example: a user on the find tab rotates the device. Today the activity comes back with the financing button checked and a new MoneyMngFragment added. The restored FindFragment stays in the container with no field pointing at it, so it may overlap the new page, and tapping find adds a second FindFragment. With the new lines, restoreTabs finds all three existing fragments by tag and sets mCurrentTab to 2. checkTab(2) checks rbtnFind and selection(2) hides the others and shows the restored FindFragment, with nothing added.

Now a second example: on the find tab without a user ID, the user taps assets and leaves the login screen with back. Today the result code matches neither case, so assets stays checked, the find page stays visible, and a second tap on assets does nothing. With the new lines the default branch checks rbtnFind, the listener calls selection(2), and a later tap on assets opens the login again.

Some comments have to follow. The class header says creation selects the first tab, the isOpen comment should say the value survives recreation, and the selection comment should mention the tags and mCurrentTab. The onCheckedChanged comment should say the pending state is now undone when the gate does not succeed, and the onActivityResult comment no longer says other result codes change nothing.

A test should pin down a few things. Recreating the activity on each tab must give exactly one fragment per tag in fl_fragment, with the matching button checked. A recreation on assets after a logout must land on financing. A RESULT_CANCELED for REQUEST_CODE must re-check the earlier tab's button. RESULT_CODE after a recreation must leave both the assets button and AssetsFragment showing. The existing back-key test through onKeyDown does not touch any of this and keeps working.

@@ -2,7 +2,8 @@
  * Runs the home screen. A radio group of three tabs switches MoneyMngFragment, AssetsFragment and
  * FindFragment inside one container, and the toolbar opens the personal page or, depending on
  * whether SP holds a user ID, the message or login screen. On creation it binds views, selects the
- * first tab and asks the server for version info, offering a download dialog when the server
+ * first tab, or after a recreation the tab that was showing before, and asks the server for
+ * version info, offering a download dialog when the server
  * version is newer. The assets tab is gated by login and, when the "bl" preference is set, by a
  * gesture unlock whose result returns through onActivityResult. A back press exits only if it
  * comes within two seconds of the previous one.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +57,24 @@
     private static final int CANCEL_CODE = 10;
     public static final String START = "start";
     public static final String EXIST = "exist";
+    /**
+     * Indexes of the three tabs, in the order of the radio buttons and of selection(int).
+     */
+    private static final int TAB_FINANCING = 0;
+    private static final int TAB_ASSETS = 1;
+    private static final int TAB_FIND = 2;
+    /**
+     * Fragment tags let a recreated activity find the tab fragments that the FragmentManager
+     * restored, instead of adding new copies on top of them.
+     */
+    private static final String TAG_FINANCING = "tab_financing";
+    private static final String TAG_ASSETS = "tab_assets";
+    private static final String TAG_FIND = "tab_find";
+    /**
+     * Keys under which the showing tab and the assets unlock state are saved.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_ASSETS_OPEN = "state_assets_open";
 
     /**
      * Tab fragments are created on first selection and afterwards only shown or hidden, so each
@@ -82,9 +102,14 @@
     Toolbar toolbar;
     /**
      * Set once the assets tab has been opened. While true, returning to the assets tab skips the
-     * gesture unlock.
+     * gesture unlock. The value is kept across a recreation of the activity.
      */
     private boolean isOpen;
+    /**
+     * Index of the tab whose fragment is showing. Only selection changes it, so while login or
+     * unlock is pending it still names the earlier tab.
+     */
+    private int mCurrentTab = TAB_FINANCING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +118,12 @@
         ButterKnife.bind(this);
         instance = this;
         intView();
+        restoreTabs(savedInstanceState);
+        // The button is checked before the listener is set, so the tab is shown once below and
+        // a restored assets tab does not run the login or unlock gate again.
+        checkTab(mCurrentTab);
         initEvent();
-        ((RadioButton) homeRgroup.getChildAt(0)).setChecked(true);
-        selection(0);
+        selection(mCurrentTab);
         versionRequest();
 
     }
@@ -251,8 +279,63 @@
                 });
     }
 
+    /**
+     * The buttons do not save their own checked state. The restored tab comes from
+     * onSaveInstanceState, so a button left checked by a pending login is not checked again, and
+     * the gate is not run again, when the views restore.
+     */
     protected void initEvent() {
+        rbtnFinancing.setSaveEnabled(false);
+        rbtnAssets.setSaveEnabled(false);
+        rbtnFind.setSaveEnabled(false);
         homeRgroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * After a recreation, picks up the tab fragments the FragmentManager restored, by their tags,
+     * together with the saved tab and isOpen. A saved assets tab falls back to the first tab when
+     * it was never opened or SP no longer holds a user ID, and so does an unknown index. Without
+     * saved state nothing changes and the first tab is used.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        mTab01 = (MoneyMngFragment) manager.findFragmentByTag(TAG_FINANCING);
+        mTab02 = (AssetsFragment) manager.findFragmentByTag(TAG_ASSETS);
+        mTab03 = (FindFragment) manager.findFragmentByTag(TAG_FIND);
+        isOpen = savedInstanceState.getBoolean(STATE_ASSETS_OPEN, false);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FINANCING);
+        if (tab < TAB_FINANCING || tab > TAB_FIND) {
+            tab = TAB_FINANCING;
+        }
+        if (tab == TAB_ASSETS && (!isOpen || TextUtils.isEmpty(SP.getId(MainActivity.this)))) {
+            tab = TAB_FINANCING;
+        }
+        mCurrentTab = tab;
+    }
+
+    /**
+     * Checks the button of the given tab unless it is checked already. Once the listener is set,
+     * a change goes through onCheckedChanged like a tap.
+     */
+    private void checkTab(int tab) {
+        RadioButton button = buttonForTab(tab);
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
+
+    private RadioButton buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_ASSETS:
+                return rbtnAssets;
+            case TAB_FIND:
+                return rbtnFind;
+            default:
+                return rbtnFinancing;
+        }
     }
 
     /**
@@ -264,34 +347,38 @@
                 .beginTransaction();
         // 先隐藏所有的Fragment,防止有多个Fragment显示在界面上的情况
         hideAllFramgnet(transaction);
-        // Indexes 0, 1 and 2 map to the three tabs, and any other value just leaves every tab
-        // hidden. A tab's first selection adds its fragment to fl_fragment; later selections only
-        // show it, so each fragment is added once.
+        // Indexes 0, 1 and 2 map to the three tabs and become mCurrentTab, and any other value
+        // just leaves every tab hidden and mCurrentTab as it was. A tab's first selection adds
+        // its fragment to fl_fragment under its tag; later selections only show it, so each
+        // fragment is added once, and restoreTabs finds it again after a recreation.
         switch (i) {
-            case 0:
+            case TAB_FINANCING:
                 if (mTab01 == null) {
                     mTab01 = new MoneyMngFragment();
-                    transaction.add(R.id.fl_fragment, mTab01);
+                    transaction.add(R.id.fl_fragment, mTab01, TAG_FINANCING);
                 } else {
                     // 显示出来
                     transaction.show(mTab01);
                 }
+                mCurrentTab = TAB_FINANCING;
                 break;
-            case 1:
+            case TAB_ASSETS:
                 if (mTab02 == null) {
                     mTab02 = new AssetsFragment();
-                    transaction.add(R.id.fl_fragment, mTab02);
+                    transaction.add(R.id.fl_fragment, mTab02, TAG_ASSETS);
                 } else {
                     transaction.show(mTab02);
                 }
+                mCurrentTab = TAB_ASSETS;
                 break;
-            case 2:
+            case TAB_FIND:
                 if (mTab03 == null) {
                     mTab03 = new FindFragment();
-                    transaction.add(R.id.fl_fragment, mTab03);
+                    transaction.add(R.id.fl_fragment, mTab03, TAG_FIND);
                 } else {
                     transaction.show(mTab03);
                 }
+                mCurrentTab = TAB_FIND;
                 break;
         }
 
@@ -318,7 +405,8 @@
      * The assets tab needs a stored user ID, or login starts for a result. With an ID, the "bl"
      * preference true and isOpen false, the gesture unlock starts with mark 2; otherwise the tab
      * opens at once. While login or unlock is pending, the assets button is checked but the
-     * earlier fragment stays visible.
+     * earlier fragment stays visible; onActivityResult then either shows assets or checks a
+     * button that matches the showing fragment again.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -347,9 +435,12 @@
     }
 
     /**
-     * RESULT_CODE marks assets as opened and shows that tab. CANCEL_CODE rechecks the first tab
-     * button if needed, and that setChecked triggers onCheckedChanged before selection(0) re-shows
-     * the same fragment. Other result codes change nothing.
+     * RESULT_CODE marks assets as opened, checks the assets button if a recreation left another
+     * one checked, and shows that tab. CANCEL_CODE rechecks the first tab button if needed, and
+     * that setChecked triggers onCheckedChanged before selection(0) re-shows the same fragment.
+     * Any other result code, such as a login closed with back, checks the button of the tab that
+     * is still showing, so assets is no longer checked over another tab's fragment and a second
+     * tap on assets reaches the gate again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -358,6 +449,7 @@
             switch (resultCode) {
                 case RESULT_CODE:
                     isOpen = true;
+                    checkTab(TAB_ASSETS);
                     selection(1);
 
                     break;
@@ -367,8 +459,22 @@
                         selection(0);
                     }
                     break;
-            }
-        }
+                default:
+                    checkTab(mCurrentTab);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Saves the showing tab and isOpen for restoreTabs. The tab fragments themselves are saved by
+     * the FragmentManager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(STATE_ASSETS_OPEN, isOpen);
     }
 
     @Override
